Every contact addition or removal currently tears down and recreates the mailbox workers of every contact, even though only one contact changed. With many contacts this throws away each worker's progress, timers and open connections, and it briefly leaves everyone without mailbox sync, just because someone else was added or removed. Contact list changes should touch only the affected contact's workers. A change of our own mailbox, Tor becoming unreachable or the service stopping should still leave no stale workers behind, exactly as today.

Today every trigger goes through the same path. A contact being added or removed, a settings update with a different onion, and a Tor reachability report all call refresh. On the database executor, refresh reads our mailbox properties and the contact IDs, then posts startWorkers to the event executor. startWorkers begins with destroyWorkers() and builds everything again from scratch. The class header says the same thing: it "destroys all workers and builds new ones". So the manager never remembers which contacts it already serves. It only knows "here is the whole contact list, start over".

This is the cause of the waste. Take contacts A and B, our mailbox onion "x" and Tor reachable. Each contact has a download worker for its own mailbox, one for ours and an upload worker, six workers in all. When contact C is added, the present code destroys all six and creates and starts nine. When B is removed, it destroys nine and creates six. A's workers are killed and recreated both times, and A has nothing to do with either change. Whatever those workers were doing, a download in flight or a backoff timer, is lost, and each recreated worker presumably starts by connecting again.

I want startWorkers to reconcile instead of rebuild. Each contact's workers depend on only two things: the contact ID, and whether we have a mailbox (the boolean passed to createUploadWorker, and whether the second download worker exists). So if the onion is unchanged and Tor stays reachable, a contact that is still in the list can keep its workers. The new logic has three parts. First, if the service is stopped or Tor is unreachable, destroy everything and record the onion, as today. Second, if the onion differs from the stored one, destroy everything, because every worker was built for the old mailbox. Third, destroy the workers of contacts no longer in the list and create workers for contacts that have none. After an onion change, the second step empties the maps, so the third step creates workers for everyone. That reproduces today's full rebuild without a separate code path.

The code itself suggests another approach: handle ContactAddedEvent and ContactRemovedEvent directly, pulling the contact ID out of the event and adding or dropping just that contact's workers. I am not taking it. It would give the event handler a second way of changing the worker set, beside refresh, and the two could interleave badly. Suppose a removal handled directly on the event thread races a refresh whose contact list was read before the removal. The stale list would bring the removed contact back. With reconciliation, every change still flows through one place, in the order the event executor runs the posted tasks, and each run makes the workers match one consistent snapshot of the contacts and onion. There is also no need to trust the event's payload. The database read refresh already does is the source of truth.

Reconciling needs to know which download workers belong to which contact. The upload workers already live in a map keyed by ContactId, but downloads is a flat list, so I turn it into a map from ContactId to that contact's list of download workers. The field's documentation will say its keys always match those of uploads. That invariant holds because the only code that puts into or removes from these maps is the per-contact create and destroy helpers and the full destroyWorkers, and each of them touches both maps together. The wake paths in eventOccurred read only uploads, so they need no change.

I split the work into two private helpers, both guarded by the lock. createWorkers(c, haveMailbox) builds the contact's download workers (the contact-mailbox one always, the own-mailbox one only when we have a mailbox) and the upload worker, aimed at our mailbox when we have one. It puts them into the maps and starts them. An overload destroyWorkers(ContactId) removes the contact's entries and destroys what it finds. The existing destroyWorkers() keeps its role for stopService and the full reset, and now walks the lists in the map's values. stopService still calls it under the lock and sets stopped first, so a later startWorkers still tears everything down and returns without creating anything.

While removing, I iterate over a copy of uploads.keySet(), because the helper removes from that map. Membership is checked against a HashSet built from the snapshot, so a large contact list does not need a linear scan for every running worker. That means importing HashSet and Set. While adding, I check uploads.containsKey before creating. That also means an ID that somehow appears twice in the list gets one set of workers, not two, where the old code would have overwritten the map entry and left an orphaned upload worker plus duplicate download workers.

With the new lines and the same example, adding C gives a snapshot of A, B, C with onion "x" still equal to the stored onion. Nothing is destroyed, C has no upload entry, and three workers are created and started, while A's and B's six keep running. Removing B gives A and C. B is not in the set, so its three workers are destroyed and removed, and nothing is created. If the settings change the onion from "x" to "", all workers are destroyed, onion becomes "", and each contact gets two workers (one download, one upload going to the contact's mailbox), which matches the old result. If Tor becomes unreachable, everything is destroyed and onion is updated, as before.

One behaviour does change and a caller could notice it. A reachability report of "reachable" that arrives while workers are already running for the same onion no longer restarts them. The early return in startWorkers only fires for stopped or unreachable. Below it nothing differs, so the reconciliation is a no-op. The monitor probably only reports changes, so I expect this rarely matters. If it reports repeatedly, keeping the workers is the better outcome anyway. The only effect lost is the accidental reset of a worker in a bad state, and the old code never promised that.

Start order also shifts slightly. Previously all download workers were started, then all upload workers. Now each contact's downloads start and then its upload, contact by contact. The workers of different contacts are independent, so I do not expect this to matter, but I state it rather than hide it.

The stored onion keeps the meaning isOtherMailbox relies on. It is updated on every startWorkers run, whether or not workers follow. So after an unreachable period a settings save with the same onion is still ignored, and a later reachable report reconciles against that onion. Since workers exist only while Tor is reachable and were always built for the stored onion, "running and onion equal" really means "built for this mailbox".

Ordering between overlapping refreshes works as before. Both executors are probably serial, so snapshots are applied in the order they were read, and the last one wins. Reconciliation is idempotent for a given snapshot, so applying an older snapshot followed by a newer one ends in the state of the newer one.

Comments need to follow the code. The file's header comment described destroy-and-rebuild. It will now describe the three outcomes. The refresh javadoc said "replaces the workers" and will now say it brings them in line. The comment on the onion field will say it is the onion the running workers were built for. The comment in eventOccurred about settings still holds, because a new onion still rebuilds everything.

A test should pin down several things with a mock factory. With two contacts reachable, a third contact added creates exactly three workers and destroys none. Removing a contact destroys exactly that contact's three workers and wakes nothing else. An onion change destroys all workers and recreates them with the new boolean. Going unreachable leaves no workers, and a later reachable report recreates all of them. A ContactDisconnectedEvent still wakes only that contact's upload worker, including for a contact added incrementally. A stopService during a pending refresh must still end with no workers created.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mailbox workers in step with the contact list, our mailbox onion and Tor reachability.
  * Each of these changes triggers refresh, which reads our mailbox properties and the contact IDs
- * on the database executor. It then, on the event executor, destroys all workers and builds new
- * ones if Tor is reachable and the service is running. Sync events that may mean data to send wake
+ * on the database executor. It then, on the event executor, reconciles the workers: if Tor is
+ * unreachable or the service is stopped none are left running, if our onion changed all are
+ * rebuilt, and otherwise only contacts that appeared or disappeared gain or lose their workers,
+ * while the workers of other contacts keep running. Sync events that may mean data to send wake
  * the upload workers. The lock guards the worker collections and flags, which several executors
  * touch.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -76,11 +80,17 @@
 	 */
 	@GuardedBy("lock")
 	private final Map<ContactId, MailboxWorker> uploads = new HashMap<>();
-	@GuardedBy("lock")
-	private final List<MailboxWorker> downloads = new ArrayList<>();
+	/**
+	 * The download workers of each contact: one for the contact's mailbox and, if we have a
+	 * mailbox, one for ours. The keys are always those of uploads, so a contact's workers can be
+	 * destroyed without touching anyone else's.
+	 */
+	@GuardedBy("lock")
+	private final Map<ContactId, List<MailboxWorker>> downloads =
+			new HashMap<>();
 	@GuardedBy("lock")
 	private boolean torReachable = false, stopped = false;
-	/** The onion of our mailbox when the workers started, or empty. */
+	/** The onion of our mailbox that the running workers were built for, or empty. */
 	@GuardedBy("lock")
 	private String onion = "";
 
@@ -168,7 +178,7 @@
 	}
 
 	/**
-	 * Replaces the workers with ones for the current contacts and mailbox.
+	 * Brings the workers in line with the current contacts and mailbox.
 	 */
 	private void refresh() {
 		synchronized (lock) {
@@ -194,32 +204,71 @@
 
 	private void startWorkers(String own, List<ContactId> contacts) {
 		synchronized (lock) {
-			// Old workers are destroyed and onion is updated even when no new workers follow, so a
-			// stopped or unreachable state leaves none running and later settings events compare
-			// against the latest onion.
-			destroyWorkers();
-			onion = own;
-			if (stopped || !torReachable) return;
+			// A stopped service or unreachable Tor leaves no workers running. Onion is updated
+			// even then, so later settings events compare against the latest onion.
+			if (stopped || !torReachable) {
+				destroyWorkers();
+				onion = own;
+				return;
+			}
+			// Every worker depends on whether we have a mailbox, so a different onion means
+			// rebuilding them all; after that every contact counts as new below.
+			if (!own.equals(onion)) {
+				destroyWorkers();
+				onion = own;
+			}
+			// Workers of contacts that are gone are destroyed; those of remaining contacts keep
+			// running untouched.
+			Set<ContactId> current = new HashSet<>(contacts);
+			for (ContactId c : new ArrayList<>(uploads.keySet())) {
+				if (!current.contains(c)) destroyWorkers(c);
+			}
 			for (ContactId c : contacts) {
-				downloads.add(mailboxClientFactory.createDownloadWorker(c,
-						false));
-				if (!own.isEmpty()) {
-					downloads.add(mailboxClientFactory.createDownloadWorker(c,
-							true));
-				}
-				// Uploads go to our mailbox when we have one, otherwise to the contact's.
-				uploads.put(c, mailboxClientFactory.createUploadWorker(c,
-						!own.isEmpty()));
-			}
-			for (MailboxWorker w : downloads) w.start();
-			for (MailboxWorker w : uploads.values()) w.start();
-		}
+				if (!uploads.containsKey(c)) createWorkers(c, !own.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Creates and starts the download and upload workers for one contact.
+	 */
+	@GuardedBy("lock")
+	private void createWorkers(ContactId c, boolean haveMailbox) {
+		List<MailboxWorker> contactDownloads = new ArrayList<>();
+		contactDownloads.add(mailboxClientFactory.createDownloadWorker(c,
+				false));
+		if (haveMailbox) {
+			contactDownloads.add(mailboxClientFactory.createDownloadWorker(c,
+					true));
+		}
+		// Uploads go to our mailbox when we have one, otherwise to the contact's.
+		MailboxWorker upload =
+				mailboxClientFactory.createUploadWorker(c, haveMailbox);
+		downloads.put(c, contactDownloads);
+		uploads.put(c, upload);
+		for (MailboxWorker w : contactDownloads) w.start();
+		upload.start();
+	}
+
+	/**
+	 * Destroys the workers of one contact and forgets them.
+	 */
+	@GuardedBy("lock")
+	private void destroyWorkers(ContactId c) {
+		List<MailboxWorker> contactDownloads = downloads.remove(c);
+		if (contactDownloads != null) {
+			for (MailboxWorker w : contactDownloads) w.destroy();
+		}
+		MailboxWorker upload = uploads.remove(c);
+		if (upload != null) upload.destroy();
 	}
 
 	@GuardedBy("lock")
 	private void destroyWorkers() {
 		// Callers hold the lock; every worker is destroyed before the collections are emptied.
-		for (MailboxWorker w : downloads) w.destroy();
+		for (List<MailboxWorker> contactDownloads : downloads.values()) {
+			for (MailboxWorker w : contactDownloads) w.destroy();
+		}
 		for (MailboxWorker w : uploads.values()) w.destroy();
 		downloads.clear();
 		uploads.clear();
